When a user taps an unread push message, the notification screen opens, but the row in the list keeps its unread look: the title and text stay in the login-button color and the marker stays visible. This lasts until the row happens to be bound again. When the user comes back, the message still looks unread even though it has been opened, and the bean already says it is read.

The row should switch to the read look as soon as it is tapped. The rules for painting read and unread rows should stay exactly as they are.

Today `setData` picks the look of a row from `data.getRead()`. A value of 0 gives the title and content the `R.color.color_login_btn` color and makes `message_lift_iv` visible. Any other value gives `R.color.message_text2` and hides the marker. Both branches set all three properties, because a recycled holder may still carry the look of an earlier item. The click listener on `content` then calls `data.setRead(1)` and starts `NotificationActivity`. A comment there admits that only the bean in memory changes, and that the row's colors stay as they are until it is bound again.

That admission is the bug. The bean and the screen disagree from the moment of the tap. The adapter builds these holders itself and probably keeps the same bean objects in its list. So the next bind of that position will paint it as read. Nothing in the holder forces that bind, though. The list under the opened screen keeps the unread styling, and the user sees it when pressing back. Nothing else in the row is stale after the tap: title, content and time do not depend on the read flag. Only the two text colors and the marker need to follow it.

The painting rule currently lives inline in `setData`. The cleanest fix is to move that if/else into a small private method that takes whether the row is unread. `setData` calls it with `data.getRead() == 0`, which is exactly the condition it tests today. The click listener calls it with `false` right after `data.setRead(1)`. The two paths then cannot drift apart: the tap produces the same colors and marker state that a later rebind would, because both run the same code.

The code suggests another route: ask the owning adapter to refresh this position after the tap. That would go through the adapter's change machinery and rebind the whole row, time formatting included. It would also depend on adapter API that this holder does not use anywhere today. Repainting the three views in place is local, and it only touches what the read flag controls. I prefer that. A rebind later still gives the same result, because the bean already holds `read` 1.

I keep the helper's body as the same if/else, with the same `context.getResources().getColor(...)` calls the file already uses. The colors, the visibility values and the `getRead() == 0` test stay as they are. Only the place where they are decided moves. The comment explaining why both branches reset everything moves with the branches into the helper. The listener's comment is false after the change, so I rewrite it to say that the row is repainted at once. The header comment says the item is only marked read in memory on tap, so I extend it to mention the immediate repaint too.

One edge case is a tap on a row that is already read. `data.setRead(1)` is a no-op in effect, and calling the helper with `false` sets the read colors and hides the marker again. That is harmless and leaves the row unchanged. Another case is recycling. The listener is reassigned on every `setData`, so the `data` it captures always belongs to the item the holder currently shows. The repaint therefore cannot land on the wrong message. The intent logic is untouched: the whole bean still goes to the screen when the stored uid is empty, and only the id when it is not. The bean now has `read` 1 when it is sent, exactly as before, because `setRead` still runs first.

Take an example bean with `read` 0 and title "Sale". Under the present code, binding shows "Sale" in the login-button color with the marker visible. After a tap the bean holds 1, but the row still shows the login-button color and the marker until it is rebound. Under the new code, the tap immediately turns the title and content to `message_text2` and sets the marker to `GONE`, before `startActivity` is called. A bean bound with `read` 1 looks the same under both versions: `message_text2` and no marker.

Callers need nothing new. The adapter still constructs the holder with a parent, the `R.layout.item_push_message` layout and a context. The constructor signature is unchanged, and the new method is private. No stored data, preference key or intent extra changes.

A test should bind a holder with an unread bean and check the two text colors and the marker visibility. It should then perform a click on `content` and check that the colors equal `message_text2`, that the marker is `GONE` and that the bean reports read 1. A second check should bind an unread bean into a holder that previously showed a read one, and the reverse, to confirm that the helper still resets all three properties on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one push message into a recycler row and opens the notification screen when the row is
  * tapped. The time string, in Unix seconds, is shown as a local date-time. An unread entry, with
- * read 0, gets the login-button color and a marker. On tap the item is marked read in memory; the
- * screen then gets the whole bean when no uid is stored, or only the message id when one is.
+ * read 0, gets the login-button color and a marker. On tap the item is marked read in memory and
+ * the row is repainted as read at once; the screen then gets the whole bean when no uid is
+ * stored, or only the message id when one is.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -42,6 +43,21 @@
         message_content=$(R.id.message_content);
     }
 
+    // Paints the row as unread (login-button color and a visible marker) or as read (message
+    // color and no marker). Both branches reset the title color, content color and marker, since
+    // the holder may still carry the look of an item bound earlier.
+    private void showReadState(boolean unread){
+        if(unread){
+            message_title.setTextColor(context.getResources().getColor(R.color.color_login_btn));
+            message_content.setTextColor(context.getResources().getColor(R.color.color_login_btn));
+            message_lift_iv.setVisibility(View.VISIBLE);
+        }else{
+            message_title.setTextColor(context.getResources().getColor(R.color.message_text2));
+            message_content.setTextColor(context.getResources().getColor(R.color.message_text2));
+            message_lift_iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(final PushMessageListBean.DataBean.ListBean data) {
         super.setData(data);
@@ -53,23 +69,14 @@
         message_time.setText(res);
         message_title.setText(data.getTitle());
         message_content.setText(data.getMsg());
-        // Both branches reset the title color, content color and marker, since the holder may
-        // still carry the look of an item bound earlier.
-        if(data.getRead() == 0){
-            message_title.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            message_content.setTextColor(context.getResources().getColor(R.color.color_login_btn));
-            message_lift_iv.setVisibility(View.VISIBLE);
-        }else{
-            message_title.setTextColor(context.getResources().getColor(R.color.message_text2));
-            message_content.setTextColor(context.getResources().getColor(R.color.message_text2));
-            message_lift_iv.setVisibility(View.GONE);
-        }
+        showReadState(data.getRead() == 0);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bean in memory changes; the row's colors stay as they are until it is
-                // bound again.
+                // Mark the bean read and repaint this row straight away, so it no longer shows the
+                // unread color and marker while the screen opens or after returning to the list.
                 data.setRead(1);
+                showReadState(false);
 
                 Intent intent=new Intent(context, NotificationActivity.class);
                 // An empty stored uid, which is also the default when none is saved, sends the
